When two versions of an analysis profile are compared, every check id in the result is turned into a readable name using only the newer profile's languages and tools. A check that was removed because its tool or language was dropped is therefore looked up where it no longer belongs, and its name may not be found. Removed checks should be named from the profile that still contained them. Added and changed checks keep their present naming. A comparison that works today must not start failing because the older profile's configuration can no longer be set up.

The service compares an older and a newer profile and then replaces check ids by readable names. The names come from an `AnalysisGroupDescriptor`, which in turn comes from a `ConfigurationTemplate`. Today there is exactly one such template, created from `newProfile.getLanguages()` and `newProfile.getTools()`, and the comment beside it says outright that names are looked up against the newer profile's languages and tools.

That choice is right for added checks, since they exist in the newer profile, and for changed options, since a check whose option changed presumably exists on both sides. It is wrong for removed checks. Those are defined by being in the older profile and not in the newer one, and one ordinary reason for a check to disappear is that its tool or language was taken out of the profile. In that case the only template we build is the one that has the least chance of knowing the check.

Take an older version 3 with tools A and B, and a newer version 5 with only A. Suppose one group lists a removed entry `{"b-check", "true"}`. Under the present lines the descriptor for that group comes from a template built for A alone, and `transformCheckIdToReadableNames("b-check", analysisGroup)` has nothing from B to work with. I expect it to hand back the raw id, so the reader probably sees `{"b-check", "true"}` unchanged. What that utility does with an unknown id still has to be checked, but in no case can it find a name that the descriptor does not hold.

With a second template built from version 3, the same entry is looked up in a descriptor that covers A and B, so the first element becomes the readable name and the second stays `"true"`. An entry in the changed list such as `{"a-check", "10", "20"}` still goes through the newer descriptor and gives the same three elements as now.

I consider one combined template, built from the union of both profiles' languages and tools. It would need only one lookup, but it would describe a configuration that neither version ever had, and it would alter the lookup for added and changed checks, which have no problem. It could also turn a valid newer configuration into one that cannot be created. Two templates, each matching a real profile, keep the rule simple: a check is named from the side it belongs to.

To carry the pair through the static transform methods I use a small private record, `CheckNameTemplates`, with one lookup per side. Passing two parameters of the same type through two methods would invite swapping them by accident, and a swap would compile happily and only show up as odd names. With `getNewerGroup` and `getOlderGroup` the choice is readable at the point where it matters.

The failure case needs care. If the newer template cannot be created, the request ends in a `BadRequestException`, and that stays. The older profile is different: it is historical, and it may well refer to a tool or language that can no longer be configured. If I treated that as a 400 as well, a comparison that is answered today would start to fail merely because I wanted nicer names. So when the older template raises a `ProjectConfigurationException`, I use the newer template for both sides, which is precisely the present lookup.

A `StorageException` is not treated that way. The endpoint already lets it through, and a storage problem is no statement about the profile, so hiding it behind a fallback would be misleading. Both helper methods therefore simply declare it.

There is a second, smaller fallback inside the record. If the older template has no descriptor for a group, `getOlderGroup` asks the newer one. A group with differences ought to be known on the older side, but a group name that only the newer template recognises resolves today, and I do not want to lose that. This relies on `getAnalysisGroup` returning null for an unknown name, which is probably so but worth confirming. If neither template knows the group, the utility receives whatever the newer template returns, as it does at present.

The comparison itself may be null, and the present code leaves that to the transform, which returns null in turn. I move that check up into the endpoint method, before the older template is created. With no comparison there is nothing to name, and a null result probably goes together with a missing older profile, in which case asking it for its languages would be an error. The transform then no longer needs its own null check, and its Javadoc loses the sentence about it. The caller still gets null.

The order of the other steps stays as it is. The newer template is created first, so a newer profile that cannot be configured still gives a 400 even where the comparison would have been null. Only then are the older profile and the comparison obtained, and the older template comes last. The extra cost is one more template per successful request, which seems acceptable for an endpoint that a person calls to look at one pair of versions.

In the group transform, the added and changed lists can go on using `analysisGroup`, now explicitly the newer descriptor, and only the removed list switches to `olderAnalysisGroup`. Both descriptors are fetched once per group, not per check. The entries keep their shape: the name goes in index 0 and the value at index 1 of a removed entry is copied as before, so a consumer of the response sees only a different text in the name position, and only for removed checks.

Several comments would become false otherwise: the opening description that speaks of one template from the newer profile, the remark at the template creation, and the one in the stream that mentions the descriptor in "the template". I bring each in line with the two-sided lookup, so nobody later reads the old rule and concludes that the second template is redundant.

A test should pin down a removed check whose tool exists only in the older profile and expect its readable name with the value at index 1 intact. Beside it belong an added check from a tool that only the newer profile has, and a changed option that keeps both values. Two more cases guard the edges: an older profile whose template cannot be created must still yield a comparison, with names from the newer side, and a newer profile in that state must still lead to the bad-request answer.

@@ -1,9 +1,12 @@
 /*
  * Reports what changed in an analysis profile between two edit-history versions and rewrites check
  * ids into readable names. It loads the history and resolves the newer profile, using the live
- * profile when the requested version is current or beyond. It builds a configuration template from
- * that newer profile's languages and tools and computes the comparison. It then rebuilds the
- * difference records bottom-up: each group's added, removed and changed checks get readable names,
+ * profile when the requested version is current or beyond. It computes the comparison and builds a
+ * configuration template for each of the two profiles from that profile's languages and tools.
+ * Removed checks are named from the older profile's template, added and changed checks from the
+ * newer profile's template; if no template can be created for the older profile, the newer one
+ * serves for all checks. It then rebuilds the difference records bottom-up: each group's added,
+ * removed and changed checks get readable names,
  * each quality indicator difference is recreated with those groups, and the profile difference and
  * comparison are recreated around them, copying every other field unchanged.
  */
@@ -49,6 +52,37 @@
 public class AnalysisProfileEditHistoryVersionComparisonService extends ApiBase {
 
 	/**
+	 * The configuration templates of both compared profiles. A check is named from the side it
+	 * belongs to: a removed check may stem from a tool or language that the newer profile no
+	 * longer has, so only the older template is certain to cover it.
+	 *
+	 * @param newerTemplate
+	 *            template for the languages and tools of the newer profile
+	 * @param olderTemplate
+	 *            template for the languages and tools of the older profile, or the newer
+	 *            template if none could be created for the older profile
+	 */
+	private record CheckNameTemplates(ConfigurationTemplate newerTemplate, ConfigurationTemplate olderTemplate) {
+
+		/** Returns the descriptor used to name added and changed checks. */
+		private AnalysisGroupDescriptor getNewerGroup(String analysisGroupName) {
+			return newerTemplate.getAnalysisGroup(analysisGroupName);
+		}
+
+		/**
+		 * Returns the descriptor used to name removed checks. A group that the older template does
+		 * not know is looked up in the newer template instead.
+		 */
+		private AnalysisGroupDescriptor getOlderGroup(String analysisGroupName) {
+			AnalysisGroupDescriptor olderGroup = olderTemplate.getAnalysisGroup(analysisGroupName);
+			if (olderGroup == null) {
+				return getNewerGroup(analysisGroupName);
+			}
+			return olderGroup;
+		}
+	}
+
+	/**
 	 * Returns null rather than an error when the profile has no history or the versions are not
 	 * strictly ordered; e.g. oldVersion 5 with newVersion 5 or 3 gives null, while oldVersion 3
 	 * with newVersion 5 proceeds.
@@ -73,12 +107,11 @@
 
 		AnalysisProfile newProfile = getNewAnalysisProfile(analysisProfile, newVersion, editHistory);
 
-		ConfigurationTemplate template;
+		ConfigurationTemplate newerTemplate;
 		try {
-			// The template is built from the newer profile only, so readable names are looked up
-			// against the newer profile's languages and tools.
-			template = ConfigRegistry.getInstance().createConfigurationTemplate(newProfile.getLanguages(),
-					newProfile.getTools(), getGlobalStorageSystem());
+			// Added and changed checks are named from this template. The one for removed checks is
+			// created further below, once it is clear that there is something to name.
+			newerTemplate = createTemplate(newProfile);
 		} catch (ProjectConfigurationException e) {
 			// A template that cannot be created is reported as 400.
 			throw new BadRequestException("Unable to retrieve configuration template", e);
@@ -89,8 +122,14 @@
 		AnalysisProfileHistoryVersionComparison difference = AnalysisProfileEditVersionComparison
 				.getAnalysisProfileComparison(oldProfile, newProfile);
 
-		// The comparison may be null, in which case the transform returns null as well.
-		return transformAllCheckIdsToReadableNames(difference, template);
+		// Without a comparison there are no checks to name, so no older template is created.
+		if (difference == null) {
+			return null;
+		}
+
+		CheckNameTemplates templates = new CheckNameTemplates(newerTemplate,
+				createOlderTemplate(oldProfile, newerTemplate));
+		return transformAllCheckIdsToReadableNames(difference, templates);
 	}
 
 	/**
@@ -113,15 +152,36 @@
 	}
 
 	/**
+	 * Creates the configuration template for the languages and tools of the given profile.
+	 */
+	private ConfigurationTemplate createTemplate(AnalysisProfile profile)
+			throws ProjectConfigurationException, StorageException {
+		return ConfigRegistry.getInstance().createConfigurationTemplate(profile.getLanguages(), profile.getTools(),
+				getGlobalStorageSystem());
+	}
+
+	/**
+	 * Creates the configuration template for the older profile. Returns {@code newerTemplate} if
+	 * that is not possible, e.g. because the profile refers to a tool that can no longer be
+	 * configured.
+	 */
+	private ConfigurationTemplate createOlderTemplate(AnalysisProfile oldProfile, ConfigurationTemplate newerTemplate)
+			throws StorageException {
+		try {
+			return createTemplate(oldProfile);
+		} catch (ProjectConfigurationException e) {
+			// The older template only improves the names of removed checks. The comparison itself is
+			// valid without it, so the request must not fail here.
+			return newerTemplate;
+		}
+	}
+
+	/**
 	 * Replaces the check ids in all analysis group differences of {@code difference} by
-	 * readable names. Returns null if {@code difference} is null.
+	 * readable names, each taken from the template of the profile the check belongs to.
 	 */
 	private static AnalysisProfileHistoryVersionComparison transformAllCheckIdsToReadableNames(
-			AnalysisProfileHistoryVersionComparison difference, ConfigurationTemplate template) {
-		if (difference == null) {
-			return null;
-		}
-
+			AnalysisProfileHistoryVersionComparison difference, CheckNameTemplates templates) {
 		List<QualityIndicatorDifference> qualityIndicatorDifferences = new ArrayList<>();
 
 		// Only the group differences inside each quality indicator difference are replaced;
@@ -132,10 +192,10 @@
 			List<AnalysisGroupDifference> analysisGroupDifferences = qualityIndicatorDifference
 					.analysisGroupDifferences().stream().map((groupDifference) -> {
 						// Each group difference is rebuilt with its checks renamed, using the
-						// group's name to find its descriptor in the template.
+						// group's name to find its descriptors in the templates of both profiles.
 						return transformCheckIdsToReadableNamesWithValue(groupDifference.name(),
 								groupDifference.addedChecks(), groupDifference.removedChecks(),
-								groupDifference.changedCheckOption(), template);
+								groupDifference.changedCheckOption(), templates);
 
 					})
 					.toList();
@@ -170,9 +230,11 @@
 	 */
 	private static AnalysisGroupDifference transformCheckIdsToReadableNamesWithValue(String analysisGroupName,
 			List<String[]> addedChecks, List<String[]> removedChecks, List<String[]> difference,
-			ConfigurationTemplate template) {
-		// The group descriptor is looked up once by name and reused for all three lists.
-		AnalysisGroupDescriptor analysisGroup = template.getAnalysisGroup(analysisGroupName);
+			CheckNameTemplates templates) {
+		// Both group descriptors are looked up once by name. Added and changed checks exist in the
+		// newer profile and use its descriptor; removed checks use the one of the older profile.
+		AnalysisGroupDescriptor analysisGroup = templates.getNewerGroup(analysisGroupName);
+		AnalysisGroupDescriptor olderAnalysisGroup = templates.getOlderGroup(analysisGroupName);
 
 		List<String[]> transformedAddedChecks = addedChecks.stream()
 				.map(strings -> new String[] {
@@ -184,7 +246,7 @@
 		List<String[]> transformedRemovedChecks = removedChecks.stream()
 				.map(strings -> new String[] {
 						AnalysisProfileEditVersionComparisonUtils.transformCheckIdToReadableNames(strings[0],
-								analysisGroup),
+								olderAnalysisGroup),
 						strings[1] })
 				.toList();
 
